The quality panel only works when the number of qualities matches the three preset rows in its layout. With fewer entries, the spare preset rows stay on screen, look like options and do nothing when tapped. With more entries, opening the panel crashes. Callers also cannot set the row labels; they always get the fixed preset text.

The panel should hide rows that have no entry and never crash on a longer list. Callers should be able to pass optional labels, and a labelled entry beyond the presets should get its own row that looks like the others.

Today `initViewAndData` loops over `qualities.length` and fetches `linQuality.getChildAt(i)` for each entry. Child i is tied to entry `qualities.length-1-i`. The child is hidden when that entry is empty, and the child's id is stored in `viewIdToIndex` with the entry index. `selectPos(qualities.length-1-defaultIndex)` then highlights a child by position. Two gaps follow from this.

The first gap is a list shorter than the child count. Children at positions at or above `qualities.length` are never touched. They keep their visibility from the layout, get no click listener and are never selected. With two entries, the third preset row stays visible with its fixed label and ignores taps.

The second gap is a list longer than the child count. Here `getChildAt(i)` returns null once i reaches the child count, and the next `setVisibility` throws a NullPointerException. The dialog never appears.

There is also a limit on labels. The loop never calls `setText`, so the labels are whatever the layout holds, and the text handed to `onSelectItem` is always that preset text. `HomeFragment` passes an array of play URLs, which can't be shown directly. A caller that knows real names for its streams has no way to show them.

My plan is to add an optional `names` array through a second public constructor. `names[i]` labels `qualities[i]`. The existing two-argument constructor delegates with null names, so `HomeFragment` compiles and behaves as before when the list has the preset length. A null array, a missing slot or an empty name keeps the preset label.

For entries beyond the preset children, I create a new TextView only when the entry has a name. Without a name there is nothing sensible to show. Printing the raw entry would put a URL in the panel, so such an entry is left out. That is still far better than the present crash. The new row copies what it can from the first preset child so it fits in. It copies the layout params, gravity, text size in pixels, text colour list and padding. It also copies the background through its constant state, mutated so the selected state doesn't leak between rows. This keeps the look of the panel without knowing the row layout from outside.

Preset children past the end of the list are set to GONE, their tag is cleared and their click listener is removed. The loop now runs to `Math.max(presetCount, qualities.length)`, with `presetCount` read before anything is appended. New rows are appended at the end, so the positions of preset rows do not move while the loop runs. When `index` is negative, i is necessarily below `presetCount`, so `getChildAt(i)` cannot be null there.

Because an unnamed overflow entry is skipped, child position and entry index no longer line up. Position-based selection (`selectPos`) and the id map would both break. The id map already needs distinct ids, as its own comment warns, and new rows would not have any. I therefore store the entry index as the view tag. `selectPos` becomes a `selectIndex` that compares each child's tag with `defaultIndex`, and the click listener reads the index back from the tag. One shared listener replaces the anonymous one created per row.

With the map gone, the `HashMap` and `Map` imports go too. The imports for `TypedValue` and `Drawable`, which the row cloning needs, come in. I could have kept the map and generated ids for the new rows, but tags remove the distinct-id requirement altogether. The header comment is rewritten to describe tags, names, overflow rows and hidden spare rows. The loop comment is updated in the same way.

Take an example with two URLs, `{"a","b"}`, and `defaultIndex` 0. Today child 0 maps to entry 1 and child 1 to entry 0. `selectPos(1)` highlights child 1. Child 2 stays visible and dead. With the new lines, child 0 is tagged 1 and child 1 is tagged 0, so `selectIndex(0)` highlights child 1 as before. Child 2 becomes GONE. A tap on child 1 still reports index 0 with the preset text.

Now take four entries, `{"a","b","c","d"}`, with no names. Today i = 3 gives a null child and a crash. With the new lines, children 0–2 take entries 3, 2 and 1, and entry 0 is left out. If names `{"SD","HD","FHD","4K"}` are passed, a fourth row labelled "SD" is appended and tagged 0. The three presets read "4K", "FHD" and "HD", and a tap reports that text.

A `defaultIndex` of -1, which `indexOf` gives when the current URL is not in the list, matches no tag and leaves every row unselected. The same is true today when the list has the preset length. A test should cover several things. It should check that spare presets are GONE for a two-entry list and that a four-entry list opens without throwing. It should check that a named overflow row exists, carries the right label and reports the right index on tap. It should also check that the preset-length case behaves exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of quality options in a full-height panel on the right edge and reports which one
- * was tapped. initViewAndData sizes the window, then maps each preset TextView child of linQuality
- * to an entry of qualities in reverse order. It hides children whose entry is empty and marks the
- * child for defaultIndex as selected. A tap looks up the entry index for the tapped view's id,
- * passes it and the view's text to the listener from setOnSelectItemListener, then dismisses.
+ * was tapped. initViewAndData sizes the window, then maps each TextView child of linQuality to an
+ * entry of qualities in reverse order, tagging the child with its entry index. Optional names
+ * replace the preset labels; entries beyond the preset children get a child styled like the first
+ * preset when they have a name, and preset children beyond the entries are hidden. It hides
+ * children whose entry is empty and marks the child for defaultIndex as selected. A tap reads the
+ * entry index from the tapped view's tag, passes it and the view's text to the listener from
+ * setOnSelectItemListener, then dismisses.
  */
 package com.pridatra.app.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,6 @@
 import com.pridatra.app.base.BaseDialog;
 import com.pridatra.app.tools.CommonUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QualityDialog extends BaseDialog{
     @BindView(R.id.tv_quality_super)
     TextView tvQualitySuper;
@@ -35,27 +37,59 @@
     @BindView(R.id.lin_quality)
     LinearLayout linQuality;
     String[] qualities;
+    String[] names;
     int defaultIndex = 2;
     OnSelectItemListener selectItemListener;
+    public QualityDialog(String[] qualities, int defaultIndex) {
+        this(qualities, null, defaultIndex);
+    }
+
     /**
-     * Keyed by view id, so the children need distinct ids; unboxing the result for a missing key
-     * would throw.
+     * names[i] labels qualities[i]; a null names array, or a missing, null or empty name, keeps the
+     * preset label of the child that shows that entry.
      */
-    Map<Integer,Integer> viewIdToIndex = new HashMap<>();
-    public QualityDialog(String[] qualities, int defaultIndex) {
+    public QualityDialog(String[] qualities, String[] names, int defaultIndex) {
         this.qualities = qualities;
+        this.names = names;
         this.defaultIndex = defaultIndex;
     }
 
 
 
     /**
-     * Selects only the child at pos; a pos outside the child range leaves every child unselected.
+     * Selects only the child tagged with index; an index no child carries leaves every child
+     * unselected.
      */
-    private void selectPos(int pos){
+    private void selectIndex(int index){
+        Integer tag = index;
         for(int i =0;i<linQuality.getChildCount();i++){
-            linQuality.getChildAt(i).setSelected(i==pos);
+            View child = linQuality.getChildAt(i);
+            child.setSelected(tag.equals(child.getTag()));
         }
+    }
+
+    private String nameAt(int index){
+        if(names == null || index >= names.length)
+            return null;
+        return names[index];
+    }
+
+    /**
+     * Appends a child that looks like the first preset child, for entries beyond the preset ones.
+     */
+    private TextView createChild(){
+        TextView template = (TextView) linQuality.getChildAt(0);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template.getLayoutParams()));
+        textView.setGravity(template.getGravity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if(background != null && background.getConstantState() != null)
+            textView.setBackground(background.getConstantState().newDrawable().mutate());
+        linQuality.addView(textView);
+        return textView;
     }
 
     @Override
@@ -78,23 +112,44 @@
         lp.width = CommonUtil.dp2px(getContext(),150f);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.Dialog_right);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = (Integer) v.getTag();
+                if(selectItemListener !=null)
+                    selectItemListener.onSelectItem(p, ((TextView)v).getText().toString() );
+                dismissAllowingStateLoss();
+            }
+        };
+        int presetCount = linQuality.getChildCount();
         // Child i shows entry length-1-i, so with three entries child 0 holds entry 2 and child 2
-        // holds entry 0. linQuality needs at least qualities.length TextView children.
-        for(int i =0;i<qualities.length;i++){
-            TextView textView = (TextView) linQuality.getChildAt(i) ;
-            textView.setVisibility(TextUtils.isEmpty(qualities[qualities.length-1-i]) ? View.GONE : View.VISIBLE);
-            viewIdToIndex.put(textView.getId(),qualities.length-1-i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = viewIdToIndex.get(v.getId());
-                    if(selectItemListener !=null)
-                        selectItemListener.onSelectItem(p, ((TextView)v).getText().toString() );
-                    dismissAllowingStateLoss();
-                }
-            });
+        // holds entry 0. Preset children past the entries are hidden; entries past the presets get
+        // a new child only when they have a name to show.
+        for(int i =0;i<Math.max(presetCount, qualities.length);i++){
+            int index = qualities.length-1-i;
+            if(index < 0){
+                View unused = linQuality.getChildAt(i);
+                unused.setVisibility(View.GONE);
+                unused.setTag(null);
+                unused.setOnClickListener(null);
+                continue;
+            }
+            String name = nameAt(index);
+            TextView textView;
+            if(i < presetCount){
+                textView = (TextView) linQuality.getChildAt(i) ;
+            }else if(!TextUtils.isEmpty(name)){
+                textView = createChild();
+            }else{
+                continue;
+            }
+            if(!TextUtils.isEmpty(name))
+                textView.setText(name);
+            textView.setVisibility(TextUtils.isEmpty(qualities[index]) ? View.GONE : View.VISIBLE);
+            textView.setTag(index);
+            textView.setOnClickListener(clickListener);
         }
-        selectPos(qualities.length-1-defaultIndex);
+        selectIndex(defaultIndex);
     }
 
 
